The party list's paging state is a set of loose values: offset, snapshot, limit and has-more, plus the has-more and loading-more events. Every caller has to keep them consistent by hand. Nothing stops a second load of the same page, and a late page from before a refresh can overwrite the refreshed position, so the next load continues from the wrong place.

Let this class manage a party request from start to finish, for both refreshing and loading further pages. Overlapping loads and outdated answers should be refused, and a failed refresh should keep the current position. Existing direct use must keep working.

The paging state of the party list is four plain vars, `partyCurrOffset`, `partyCurrSnap`, `partyHasMore` and `partyCurrLimit`, plus two observable properties, `updateMoreValue` and `partyLoadingMore`. The plain vars notify nobody. The observable ones pass whatever they are given to `setValue`, under `KVO_PARTY_HAS_MORE` and `KVO_PARTY_LOADING_MORE`. No rule connects the six, so a caller that receives a page must store four values, switch the loading flag off and raise the has-more event, in a sensible order. That sequence is knowledge about this class, yet the class does not hold it.

Two problems follow. First, `partyLoadingMore` is only a value to observe, and assigning true to it a second time is accepted like the first. Two scroll callbacks can therefore both read the same `partyCurrOffset` and ask for the same page, unless each caller checks beforehand. Second, no value identifies which request an answer belongs to, so an answer that arrives late looks exactly like a current one.

A concrete case shows the second problem. Say `partyCurrOffset` is 40 and `partyCurrSnap` is 900, and a request for a further page is on its way. The user refreshes, and the first page comes back with offset 20 and snapshot 950, which the caller stores. Then the older answer arrives with offset 60 and snapshot 900. Today the vars accept the assignment and end at 60 and 900, so the next load continues the old snapshot although the list has been refreshed. The loss is silent, because these vars send no event.

I want the class to hand out a request object and to accept an answer only together with that object. `beginPartyRefresh` and `beginPartyLoadMore` create a `PartyPageRequest` with the offset, snapshot and limit to ask for, and remember it in `partyRequest`. `finishPartyRequest` and `failPartyRequest` compare the object they receive with the remembered one by identity. In the example, the refresh replaces the remembered object, so the answer 60 and 900 makes `finishPartyRequest` return false and the position stays at 20 and 950.

A simpler option is to check `partyLoadingMore` before each load. That stops the duplicate load but not the late answer, because a boolean cannot tell an old request from a new one. It would also leave a refresh unmarked, since that flag is about loading more. Comparing snapshots is no better: a refresh may return the same snapshot value as before, and two requests within one snapshot could not be told apart. Identity needs no assumption about what the server sends.

The two kinds of request deserve different rules. A further page is optional, so `beginPartyLoadMore` returns null when `partyHasMore` is false, when `partyLoadingMore` is already true or when any party request is pending. A refresh expresses a newer wish, so it always succeeds and replaces whatever is pending. With offset 40, snapshot 900 and nothing pending, the first call to `beginPartyLoadMore` returns a request for 40 and 900, and a second call before the answer returns null. I test `partyLoadingMore` as well as `partyRequest` because code that still sets the flag directly should also block a second load.

A refresh asks for offset 0 and snapshot 0, which are also the initial values of those vars, and passes the present `partyCurrLimit` on. It must not write those zeros into the paging vars at the start. If it did, a failed refresh would leave the old rows on screen with a position that points back to the beginning, and the next load would repeat the first page. The vars therefore change only when an answer is accepted, and `failPartyRequest` merely clears the pending request and the loading flag. After a failure at 40 and 900, the next load asks for 40 and 900 again.

Order matters because the observable setters may run observers immediately. In the begin functions I store `partyRequest` before touching `partyLoadingMore`, so an observer that reacts by asking for another page is refused. In `finishPartyRequest` I clear the pending request and store all four plain values before raising either event. An observer then reads the new `partyHasMore` and position, and it may even start the next load from its callback without finding a stale request in the way.

The has-more event needs a value for `updateMoreValue`, which is declared as `Any` and starts as a plain `Any()`. Observers probably treat it as a signal and read `partyHasMore`, since the initial object carries no answer. I pass a fresh `Any()` for each accepted page. If `setValue` skips a value equal to the current one, which is probably the case, passing the same boolean twice would lose the second event, while a fresh object never equals the previous one.

Compatibility is straightforward. The existing vars keep their names, types, defaults and setters, and a direct assignment does what it did before. That also means the protection covers only callers that use the new functions: code that writes `partyCurrOffset` directly from a late answer can still overwrite the position. The header comment should say so. The request marks, such as `hasRequestPartyListMark`, stay with the callers, because I do not want to guess when they consider the list requested.

The caller has one duty that this class cannot take over. When `finishPartyRequest` returns false, the rows of that answer must be thrown away too, otherwise the list mixes two snapshots although the position is right. Its documentation states this. The functions take no lock, because the properties around them take none either; requests should begin and end on the thread that already sets these values, probably the main thread. That still has to be checked when callers move over.

Tests should pin down the late answer first: begin a load at 40 and 900, begin a refresh, finish the refresh with 20 and 950, then finish the older request and expect false with the position unchanged. Others should cover the refused second load, a load refused when `partyHasMore` is false, and a failed refresh that keeps the position. One more should finish a request twice and expect false the second time. An observer on `KVO_PARTY_HAS_MORE` should find the new `partyHasMore` when it runs, and should hear two accepted pages in a row even if both say there is more.

@@ -5,6 +5,9 @@
  * without notifying anyone, and the mutable maps hold per-key observable beans. tabList,
  * roomHistoryList and myRoleMap are observable collections built with this source and their keys.
  * Setting curSelectedTab also flips the select flag on the old and new tabs.
+ * The party request functions keep the paging vars and the has-more and loading-more events in
+ * step, and refuse overlapping loads and outdated answers. Assigning the paging vars directly
+ * still works but skips those checks.
  */
 package com.yy.hiyo.im.session.base.data
 
@@ -15,6 +18,8 @@
 
 class ChatPageModuleData : KvoSource() {
 
+    // Paging state after the last accepted party page. The party request functions below update
+    // these four together, and only once an answer is accepted.
     var partyCurrOffset: Long = 0
     var partyCurrSnap: Long = 0
     var partyHasMore: Boolean = true
@@ -28,6 +33,10 @@
     val channelWhiteBlackListPermissionMap: MutableMap<String, WhiteBlackBean> = mutableMapOf()
     val roomKtvMap: MutableMap<String, RoomKtvInfo> = mutableMapOf()
     var enterChannelTabParam: SessionDataHelper? = null
+
+    // The newest party request still waiting for its answer, or null when there is none.
+    private var partyRequest: PartyPageRequest? = null
+
     /**
      * Each setter in this class routes the new value through setValue using the same key as its
      * annotation. The key passed to setValue and the annotation name must therefore stay
@@ -36,12 +45,16 @@
     @KvoFieldAnnotation(name = KVO_PARTY_HAS_MORE)
     var updateMoreValue: Any = Any()
         set(value) {
+            // finishPartyRequest passes a fresh object here after it has stored partyHasMore, so
+            // an observer can read partyHasMore when the event arrives.
             setValue(KVO_PARTY_HAS_MORE, value)
         }
 
     @KvoFieldAnnotation(name = KVO_PARTY_LOADING_MORE)
     var partyLoadingMore: Boolean = false
         set(value) {
+            // The party request functions turn this on only for a further page, never for a
+            // refresh.
             setValue(KVO_PARTY_LOADING_MORE, value)
         }
 
@@ -90,6 +103,59 @@
     val myRoleMap = ObservableMap<String, Int>(this, KVO_MY_ROLE_MAP)
 
     /**
+     * Starts a request for the first party page. It replaces any pending request, whose answer is
+     * then refused. The paging vars stay as they are until the new page is accepted.
+     */
+    fun beginPartyRefresh(): PartyPageRequest {
+        val request = PartyPageRequest(0, 0, partyCurrLimit)
+        partyRequest = request
+        partyLoadingMore = false
+        return request
+    }
+
+    /**
+     * Starts a request for the page after the last accepted one. Returns null when there is no
+     * further page or when a party request is already pending.
+     */
+    fun beginPartyLoadMore(): PartyPageRequest? {
+        if (!partyHasMore || partyLoadingMore || partyRequest != null) return null
+        val request = PartyPageRequest(partyCurrOffset, partyCurrSnap, partyCurrLimit)
+        partyRequest = request
+        partyLoadingMore = true
+        return request
+    }
+
+    /**
+     * Stores the paging state that came with the answer to [request] and notifies observers.
+     * Returns false and changes nothing when the request is no longer pending; the caller must
+     * then discard the rows of that answer too.
+     */
+    fun finishPartyRequest(
+        request: PartyPageRequest, offset: Long, snap: Long, limit: Long, hasMore: Boolean
+    ): Boolean {
+        if (request !== partyRequest) return false
+        partyRequest = null
+        partyCurrOffset = offset
+        partyCurrSnap = snap
+        partyCurrLimit = limit
+        partyHasMore = hasMore
+        partyLoadingMore = false
+        updateMoreValue = Any()
+        return true
+    }
+
+    /**
+     * Ends [request] without a page and keeps the paging vars, so the same page can be asked for
+     * again. Returns false and changes nothing when the request is no longer pending.
+     */
+    fun failPartyRequest(request: PartyPageRequest): Boolean {
+        if (request !== partyRequest) return false
+        partyRequest = null
+        partyLoadingMore = false
+        return true
+    }
+
+    /**
      * Observers bind to these strings, so renaming one disconnects every observer that uses the
      * old name.
      */
@@ -104,4 +170,10 @@
         const val KVO_PARTY_LOADING_MORE = "kvo_party_loading_more"//party 是否loading更多
         const val KVO_CHANNEL_MAX_PARTY_COUNT = "kvo_channel_max_party_num" //频道上限数
     }
+
+    /**
+     * The position one party request asks for. Requests are compared by identity, so pass back
+     * the same object that the begin function returned.
+     */
+    class PartyPageRequest internal constructor(val offset: Long, val snap: Long, val limit: Long)
 }
